Leaving the progress-note screen before a successful submit throws away everything the user has written and picked: the back icon simply closes it and nothing entered is kept. Writing up an illness and choosing photos takes effort, so an interruption should not cost all of it. Unsent text and chosen images should still be there when the screen is opened again for the same project, and only for that project. Images whose files no longer exist should be left out. After a successful submit, or once the user has emptied the form, the next visit should start blank.

The screen holds its unsent content only in memory. The comment on the back icon says it outright: the icon only finishes the activity and nothing entered is kept. The text lives in mEditText and the chosen paths live in imgList, and when the activity goes away both go with it. For a screen whose whole purpose is to collect a written note and some pictures, that is an expensive way to treat a stray tap.

Take project 12, with "abc" typed and two paths chosen, /p/a.jpg and /p/b.jpg. Today the user taps back, the activity finishes, and the next visit starts from a new instance: prepareContentData builds a fresh GridViewCaseAdapter, hands it to the grid and puts nothing into it, and imgList is a new empty list. The user types "abc" again and picks both images again.

What I want is a draft per project. On the same steps, leaving stores "abc" under text_12 and a two-element array of paths under images_12. The next visit for project 12 reads both, puts "abc" back with the cursor at its end, and gives the adapter the two paths. Opening project 13 reads text_13 and images_13, finds neither, and shows the empty form it shows today.

The obvious alternative is a confirmation question on the back icon. It is smaller, but it only covers that one exit, and it makes the user choose between staying and losing work. It does nothing when the system back key is used, when the app is sent to the background and then killed, or when the process dies while the image selector or its camera is in front. Saving quietly covers all of these without one more dialog.

Saving only in the activity's instance state is the other candidate. That survives a recreation by the system, but not a deliberate finish, which is exactly the case the back icon produces. A small preferences file opened with MODE_PRIVATE handles both, needs no new library, and is enough for one string and a short list of paths. Only the paths are stored, never the image data.

The moment to save is onPause. Every ordinary way out of the screen passes through it, including starting another activity for a result, so there is one hook and no need to touch each exit. I declare the override public, because that compiles whether the superclass keeps the method protected or widens it. The write uses apply, so the pause does not wait for the disk.

onPause brings one trap. After the server answers "0", the handler shows the success toast and calls finish, and finish itself leads to onPause. If the handler merely deleted the draft, the pause that follows would write the note straight back, and the next visit would offer something already sent. So the handler also sets mSubmitted, and onPause skips saving once that flag is true.

The flag alone would not be enough either. If the answer arrives while the app is already in the background, the pause has happened and the draft is on disk, and no later pause is guaranteed to tidy it up. Deleting in the handler deals with that, and the flag deals with the foreground case. The else branch, which shows the server message, stays as it is, so a refused submit keeps its draft.

An emptied form must count as a decision. If the user restores a draft, deletes the text and removes the pictures, saveDraft sees no characters and no paths and removes both keys instead of storing an empty pair. The list can probably be null after a result that carries no selection, since the field is reassigned in onActivityResult, so I treat null the same as an empty list there. Text with no images still stores an empty array, which reads back as no images.

For the paths I choose a JSON array over a string set. A set has no order, and the user picked the images in an order that the grid and the upload probably both follow. Joining with a separator would work until a file name contained that separator. JSONArray belongs to the platform, keeps order and escapes whatever a path contains. If the stored value cannot be parsed, the failure goes to LogUtils and the text still comes back, because it is restored first.

Files can disappear between visits. If /p/b.jpg is deleted from the gallery after the draft is saved, handing its path to the adapter would leave a broken cell, and compressing it on submit would probably fail. So restoring keeps a path only when the file exists: in the example the grid gets /p/a.jpg alone, and the next pause writes the shorter list. If none remain, setList is not called and the grid looks as it does for a new note.

Restoring happens in prepareContentData, right after the adapter is attached, because the adapter has to exist before it can take the list. It also relies on projectId already holding the real id, which is probably set in prepareContentView; that the superclass calls that method first is what I need to check. When the system recreates the activity, the view's own saved text arrives after this and should equal the draft, as both are taken around the same pause, so the two do not fight.

Callers need no change. ProjectDetailMeOnLineActivity builds its intent for this class as before, and a first visit to a project has no draft, so it looks the same. AidJobsTest, which opens the screen from a detail screen, should also start with an empty form as long as its preferences are clean. The comment on the back icon becomes false, so I reword it; the listener itself is untouched.

A test should type "abc" for project 12, pause and finish, reopen and expect "abc"; then open project 13 and expect nothing. It should cover two stored paths with only one file present, and expect just that one in imgList, and also check that order is preserved. The most important case is a submit answered with "0" followed by the pause from finish: both keys for that project must be gone afterwards. An answer with any other code must leave the draft recoverable, and clearing a restored form must remove it.

@@ -9,6 +9,7 @@
 package com.mimedex.hxxt.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +38,10 @@
 import com.mimedex.hxxt.util.image.ImageCompressor;
 import com.mimedex.hxxt.widget.MyGridView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +63,18 @@
     GridViewCaseAdapter gridViewAdapter;
     private static final int REQUEST_IMAGE_DOC_PROVE = 1;
     /**
+     * Preferences file for unsent notes. Each key is one of the prefixes below followed by the
+     * project id, so every project has its own draft.
+     */
+    private static final String DRAFT_STORE = "update_illness_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_IMAGES = "images_";
+    /**
+     * Set once the server has accepted the note, so the pause that follows finish() does not save
+     * it as a draft again.
+     */
+    private boolean mSubmitted = false;
+    /**
      * Local file paths from the selector. The field is reassigned in onActivityResult, so code
      * that reads it later sees the latest selection.
      */
@@ -114,6 +131,8 @@
 
         gridViewAdapter = new GridViewCaseAdapter(this, true);
         myGridView.setAdapter(gridViewAdapter);
+        // Needs both the adapter and the project id, so it cannot run any earlier.
+        restoreDraft();
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -145,7 +164,7 @@
         TextView center = (TextView) toolbar.findViewById(R.id.text_title);
         center.setText(R.string.update_illness);
         TextView right = (TextView) toolbar.findViewById(R.id.bar_right_text);
-        // The back icon only finishes the activity; nothing entered is kept.
+        // The back icon only finishes the activity; onPause keeps what was entered as a draft.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +192,10 @@
                         DialogUtils.dismissDialog(mLoadingDialog);
                         if (response.getCode().equals("0")) {
                             showToast("提交成功");
+                            // The draft may already be on disk if the screen was paused while
+                            // waiting, so it is removed here as well as not saved again.
+                            mSubmitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             showToast(response.getMessage());
@@ -280,6 +303,82 @@
 
 
     /**
+     * Saves the unsent content whenever the screen leaves the foreground, whether through the
+     * back icon, the back key, another app or the image selector.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the note text and the image paths for this project. An empty form removes the draft,
+     * so content the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        JSONArray images = new JSONArray();
+        if (imgList != null) {
+            for (String path : imgList) {
+                images.put(path);
+            }
+        }
+        if (text.length() == 0 && images.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_TEXT + projectId, text)
+                .putString(DRAFT_IMAGES + projectId, images.toString())
+                .apply();
+    }
+
+    /**
+     * Puts this project's draft, if there is one, back into the text field and the grid. Images
+     * whose files have been deleted in the meantime are left out.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String text = store.getString(DRAFT_TEXT + projectId, null);
+        if (text != null) {
+            mEditText.setText(text);
+            mEditText.setSelection(mEditText.length());
+        }
+        String savedImages = store.getString(DRAFT_IMAGES + projectId, null);
+        if (savedImages == null) {
+            return;
+        }
+        try {
+            JSONArray images = new JSONArray(savedImages);
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                if (new File(path).exists()) {
+                    imgList.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.d("draft images error" + e.toString());
+        }
+        if (imgList.size() > 0) {
+            gridViewAdapter.setList(imgList);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_TEXT + projectId)
+                .remove(DRAFT_IMAGES + projectId)
+                .apply();
+    }
+
+    /**
      * 获取图片
      */
     private void startMultiImageSelectorActivity(ArrayList<String> defaultList, int request) {
